Each Memory file has to spell out every field itself, so a family of similar Memories repeats the same block of JSON and drifts apart when one copy is changed. Let a definition name another one with a "parent" key holding its full id, and take over every top-level field it does not set, through several levels if needed. A file marked "template": true should serve only as a base and never become a Memory. A missing, malformed or circular parent should cost only the files that depend on it, with the reason logged. Files using neither key must load as before.

Today apply walks the files and hands each JSON element straight to MemoryDef.parse together with its id. Nothing in that step looks at any other file, so a definition can only contain what its own author typed. Two Memories that differ in one value need two complete files, and a balance change to the shared part has to be repeated in each of them. The cause is simply that the raw JSON goes to the parser one file at a time, although the full map of files is already in hand at that point.

That map is what makes this loader the right place for inheritance. MemoryDef.parse receives one id and one element, and teaching it about parents would mean passing it the whole set and making it responsible for lookups. Merging the raw JSON first keeps the parser ignorant of the idea: it still gets one element that looks like a complete file. Inheriting between finished MemoryDef objects would be worse, because a parsed object probably no longer tells a field that was left out from one that was set to its default, and children would then depend on the order in which files are parsed.

I merge at the top level only, and the nearest file wins. Starting from the child, I copy its fields into a fresh object, then move to the parent and copy only the keys that are not there yet, and so on up the chain. A nested object or list in the child therefore replaces the parent's whole value. Deep merging sounds friendlier, but it leaves no clear way to drop an inherited list entry, and authors would have to guess how lists combine. An explicit null in the child also counts as set, so it hides the parent's value; how the parser treats that null is its own business, as it is now.

A base is often not something a player should ever own. Callers use MemoryLoader.all() to build the pool in SecondNightmare and the suggestions in SoulCommand, so a base published as an ordinary Memory could turn up there. An incomplete base would probably fail to parse and log an error on every reload instead. Hence the template marker: such a file is skipped before parsing but stays in the files map, where its children can still find it. The marker is read only from the file itself, so a child of a template is not a template unless it says so.

Take a base shadowslave:blade_base with template true, rank "awakened" and kind "weapon", and a child with parent "shadowslave:blade_base" and rank "ascended"; the field names rank and kind are only for illustration. Under the present code both files go to the parser, and the child arrives with nothing but parent and rank. Under the new code the base is passed over, and the child arrives as rank "ascended" and kind "weapon". Both control keys are taken out of the merged object, so the parser never sees them there.

Broken chains need care because a naive walk would never end. If a names b and b names a, resolving a visits a, then b, then meets a again; the set of visited ids refuses the second a and I throw. A third file whose parent is a fails in the same way. An id that does not parse and an id with no file behind it throw as well. All of these happen inside the existing try, so the existing catch logs the file and its message and the remaining files carry on.

A file without a parent key is returned as the very element that was read, with no copying, so it reaches the parser exactly as today. The same goes for JSON that is not an object, which is still the parser's to reject. The one compatibility point I have to check is whether any shipped definition, or MemoryDef.parse itself, already gives "parent" or "template" a meaning, since those names now belong to the loader.

One trap for authors is the namespace. An id written without one resolves to the minecraft namespace, following the platform's usual rule, so a bare "blade_base" would normally be reported as a missing parent. I keep that convention rather than invent a local one, and the class comment asks for the full id. Merged objects share nested values with the parent's JSON, which is fine as long as parsing only reads them, as it probably does.

Tests should pin down an override next to an inherited field, a grandparent reached through two levels, and a nested object replaced whole. They should also check that a template is absent from the result while its child is present, that a loop and a missing parent drop only the dependent files, and that a plain file reaches the parser unchanged. The header and class comments need rewording too, because not every file becomes a MemoryDef any more.

@@ -1,6 +1,7 @@
 /*
- * Reads every JSON file in the data folder named "memories" on each data reload, parses it into a
- * MemoryDef and publishes the results as an immutable map keyed by file id. A new listener is
+ * Reads every JSON file in the data folder named "memories" on each data reload, fills in fields
+ * inherited from parent files, parses all but the templates into MemoryDefs and publishes the
+ * results as an immutable map keyed by file id. A new listener is
  * added on each AddReloadListenerEvent. apply fills a local map first and replaces the shared
  * volatile field only once, so get and all see either the old set or the new one, never a
  * half-built map.
@@ -10,11 +11,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.talnolix.TalnoLix;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -28,11 +33,15 @@
 
 /**
  * Reads {@code data/<ns>/memories/*.json}; bad files are logged and skipped.
+ * A file may name the full id of another one as {@code "parent"} and inherits each top-level field
+ * it does not set itself. A file with {@code "template": true} is only a base for others.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MemoryLoader extends SimpleJsonResourceReloadListener {
 
     private static final Gson GSON = new GsonBuilder().create();
+    private static final String PARENT_KEY = "parent";
+    private static final String TEMPLATE_KEY = "template";
     /**
      * Starts empty, so get returns null and all is empty until the first reload completes.
      */
@@ -56,14 +65,47 @@
         return loaded.values();
     }
 
+    private static boolean isTemplate(JsonElement json) {
+        return json.isJsonObject() && json.getAsJsonObject().has(TEMPLATE_KEY)
+                && json.getAsJsonObject().get(TEMPLATE_KEY).getAsBoolean();
+    }
+
+    /**
+     * Returns the JSON of {@code id} completed from its parents; the file nearest to it wins.
+     */
+    private static JsonElement withParents(ResourceLocation id, Map<ResourceLocation, JsonElement> files) {
+        JsonElement own = files.get(id);
+        if (!own.isJsonObject() || !own.getAsJsonObject().has(PARENT_KEY)) return own;
+
+        JsonObject merged = new JsonObject();
+        Set<ResourceLocation> visited = new HashSet<>();
+        ResourceLocation current = id;
+        while (true) {
+            if (!visited.add(current)) throw new JsonParseException("parent loop at " + current);
+            JsonElement layer = files.get(current);
+            if (layer == null) throw new JsonParseException("missing parent " + current);
+            for (Map.Entry<String, JsonElement> field : layer.getAsJsonObject().entrySet()) {
+                if (!merged.has(field.getKey())) merged.add(field.getKey(), field.getValue());
+            }
+            JsonElement parent = layer.getAsJsonObject().get(PARENT_KEY);
+            if (parent == null) break;
+            current = ResourceLocation.tryParse(parent.getAsString());
+            if (current == null) throw new JsonParseException("malformed parent id " + parent);
+        }
+        merged.remove(PARENT_KEY);
+        merged.remove(TEMPLATE_KEY);
+        return merged;
+    }
+
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager resourceManager,
                          ProfilerFiller profiler) {
         Map<ResourceLocation, MemoryDef> result = new LinkedHashMap<>();
         files.forEach((id, json) -> {
             try {
-                // A throwing parse drops only this file; the rest still load.
-                result.put(id, MemoryDef.parse(id, json));
+                if (isTemplate(json)) return;
+                // A throwing parse or broken parent chain drops only this file; the rest still load.
+                result.put(id, MemoryDef.parse(id, withParents(id, files)));
             } catch (Exception e) {
                 TalnoLix.LOGGER.error("Skipping bad Memory definition {}: {}", id, e.getMessage());
             }
